When the operator's response comes back without price data, callers only see a null field. They cannot tell whether the price element was missing from the message or was sent with an empty value, and the status part has the same ambiguity. Let callers ask, using the existing property indices, whether each part arrived in the message, while the two parts themselves keep the values they have today.

The constructor walks the children of the incoming object and matches each by name. When the name is responseStatus or responseDataObtenerPrecioVenta and the value is not null, the envelope builds the typed part. When the value is null, the matching branch does nothing, so the fact that the element was there is lost. A null field therefore stands for two different situations: the service never sent the element, or it sent the element with nothing in it. For a price lookup these probably deserve different handling, since an explicitly empty price is an answer and a missing one points to an incomplete message.

Take a response with a filled responseStatus and a responseDataObtenerPrecioVenta child whose value is null. Today responseStatus is built and responseDataObtenerPrecioVenta stays null. Take a second response holding only the same responseStatus: the outcome is identical, and nothing on the object separates the two. With the change the fields come out exactly as before in both cases, but isPropertyReceived(1) gives true for the first and false for the second, while isPropertyReceived(0) gives true for both.

The place to record this is the name match itself, before the null check, because that is the only point where the child's presence and its value are both known. I considered placing an empty ResponseDataObtenerPrecioVenta in the field when the child is null, but code that tests the field for null would then take a different path, and that is a result I must not alter. Two private booleans keep the information beside the public fields without touching them. I expose them through one method taking an index, because getProperty already identifies the parts that way, with responseStatus at 0, and a second numbering or a pair of separately named methods would only add something to keep in step.

A few cases need a settled meaning. If a name repeats, one occurrence is enough for the answer to be true, even when a later one is null; the part built from the earlier child also stays, as it does now. An index other than 0 or 1 answers false. An object made with the empty constructor answers false for both parts even if someone assigns the fields afterwards, because the question is about the incoming message and not about the field contents; the method's comment should say so. The existing comment that a null child is skipped also has to be refined, since such a child now leaves a trace. ObtenerPrecioVentaPortaResponseMessage obtains this type through the envelope and assigns it to a field, and that keeps working because no existing signature moves.

A test should build the object from a SoapObject with the price child filled, null and absent, and check both the field and the answer for index 1 each time. It should do the same for the status at index 0, and add a repeated price child whose second value is null, an out-of-range index such as 2, and an instance from the empty constructor.

@@ -23,6 +23,11 @@
 	
 	public ResponseDataObtenerPrecioVenta responseDataObtenerPrecioVenta;
 
+	/** Indican si cada parte llego en el mensaje, aunque su valor fuera nulo */
+	private boolean responseStatusReceived;
+
+	private boolean responseDataObtenerPrecioVentaReceived;
+
 	public ObtenerPrecioVentaResponseType ()  {
 
 	}
@@ -44,12 +49,15 @@
 				Object tmpObj = pInfo.getValue();
 				
 				// Names are matched exactly on the local name; if a name repeats, the later child
-				// replaces the earlier result, and a child with a null value is skipped.
+				// replaces the earlier result. A child with a null value builds nothing and is only
+				// recorded as received.
 				if (pInfo.name.equals("responseStatus")) {
+					this.responseStatusReceived = true;
 					if (tmpObj != null) {
 						this.responseStatus =(ResponseStatus)__envelope.get(tmpObj, ResponseStatus.class, false);
 					}
 				}else if (pInfo.name.equals("responseDataObtenerPrecioVenta")) {
+					this.responseDataObtenerPrecioVentaReceived = true;
 					if (tmpObj != null) {
 						this.responseDataObtenerPrecioVenta =(ResponseDataObtenerPrecioVenta)__envelope.get(tmpObj, ResponseDataObtenerPrecioVenta.class, false);
 					}
@@ -57,6 +65,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the incoming message carried the part at the given index, even with a null
+	 * value. Uses the same indices as getProperty. It describes the parsed message only, so parts
+	 * assigned by hand to the public fields do not count as received.
+	 */
+	public boolean isPropertyReceived(int propertyIndex) {
+		if(propertyIndex==0){
+			return this.responseStatusReceived;
+		}
+		if(propertyIndex==1){
+			return this.responseDataObtenerPrecioVentaReceived;
+		}
+		// Any index other than 0 or 1 was never received.
+		return false;
 	}
 
 	public Object getProperty(int propertyIndex) {
